The single tag list tracks its selection through one list-wide flag plus whichever checked views happen to be visible, and this causes several problems. After a refresh the tags all look unselected, but the data pool still holds the old item and the flag still says something is selected. Switching from one tag to another writes null to the pool before the new item. A missing selected-cell component shifts every later index. The checked view is hidden on a 50 ms timer.

The selection should be tracked per item and survive a rebuild when the same item is still in the data. If that item is gone, the pool value should be cleared.

Today a tap goes through a single boolean, mIsChecked, which says whether the whole list currently has a selection. When it is false, the tap goes to switchToCheckedStyle. When it is true, the tap goes to switchToDefaultStyle. That method then infers from the visibility of the tapped tag's checked view whether the user meant "clear" or "move the selection". Which tag is selected is never stored anywhere. It is only implied by which checked view is VISIBLE, and that is a fragile thing to rely on.

Moving the selection shows why. Take three tags with tag 0 selected, then tap tag 2. switchToDefaultStyle(2) sees that tag 2's checked view is GONE and sets needSwitchToCheckedStyle. It resets every other tag and then calls clearCheckedData, which writes null under the selected key. It resets tag 2 and then calls switchToCheckedStyle(2), which writes tag 2's item. The pool therefore goes from item 0 to null to item 2 on a single tap, so anything bound to the key sees a selection that was never cleared by the user.

switchToCheckedStyle also has a wrong index inside its loop. When mCheckedTagViewsList.get(i) is not GONE, it hides mCheckedTagViewsList.get(index), which is the tapped tag, rather than tag i. On the usual paths this is masked, because the tapped tag is made VISIBLE right after the loop and the other checked views are already hidden. Still, the loop does not do what it appears to do, and in any state where another checked view is visible, that view stays visible.

The two component lists only receive an entry when a component was actually built. If selectedCell yields nothing for item 1 but does for items 0 and 2, mCheckedTagViewsList holds two entries. Tapping tag 2 then calls get(2) and throws. If selectedCell yields nothing at all, the list stays null. Taps then do nothing except toggle mIsChecked, which switchToCheckedStyle sets to true even when it skipped everything.

Refreshing makes the state drift further. refreshView calls addChildren, which rebuilds all the frames, so every checked view starts hidden again. mIsChecked is left as it was, though, and the data pool still holds the last selected item. The screen shows no selection while the pool says there is one. The first tap after the refresh goes down the "clear" branch because the flag is still true.

Finally, generateCheckedTag hides the checked view through a Handler posted 50 ms later. That opens a window in which a tap can make a checked view visible, only for the stale runnable to hide it again. It would also undo any selection I try to show straight after a rebuild.

I want one explicit source of truth. That means an int mSelectedIndex, with a NO_SELECTION constant of -1, plus the selected data item in mSelectedData. The click listener passes the index to onTagClicked. A tap on mSelectedIndex clears the selection. A tap on any other selectable tag moves the selection there, writes the item once and runs doActions, as the old select path did. Clearing still writes null and runs no actions, as before. Because the selected index is known, only that tag has to be reset when the selection moves. The loops over every tag disappear, and the wrong-index line goes with them.

To keep indexes honest, both generate methods now add exactly one entry per data item. That entry is null when the factory returns no component or no view. All lookups go through getTagView, which returns null for an out-of-range index or a null entry. A tag counts as selectable only when it has a checked view. This matches today's outcome when selectedCell builds nothing: taps do nothing. The difference is that the state no longer flips silently.

The checked view is now hidden synchronously, right after refreshView(index) binds it and before it is added to the frame. Since refreshView has run by then, any visibility it sets is overridden by the GONE. I can think of no reason the delay is needed, because a GONE child of a FrameLayout is simply left out of measuring. It is probably safe to drop, though whether any component applies visibility asynchronously is worth checking. Without the Handler, the android.os.Handler import goes too, and cv no longer needs to be final.

For refreshes, clearOldTags resets mSelectedIndex to NO_SELECTION but keeps mSelectedData. After the loop, addChildren calls restoreSelection with the same dataSource it built from. This uses indexOf, so items that are equal by equals still match after the source is rebuilt with new instances, which is probably the case for map-based items. If the item is found and that tag is selectable, its checked look is shown and the index is stored again. The pool is not written and no actions run, because an equal item is already there, and writing from inside a refresh could feed back into another refresh. If the item is gone, or its tag cannot show a checked look, I forget it and write null, so the pool stops describing something that is not on screen. That null write can only happen once, because mSelectedData is null afterwards.

I considered keeping the boolean and only patching the wrong index and the double write. The "is the tapped checked view visible" inference would still be needed, though, and it cannot survive a rebuild. Storing the item is the only way to carry a selection across a refresh, and the index follows directly from it.

A few edge cases remain. When addChildren returns early because the data source is empty, nothing changes, just as today. In onTagClicked I fetch the data source and return if the index is out of range, instead of throwing as the old saveCheckedData would have done on a shortened list. saveCheckedData now takes the item directly, and clearCheckedData loses its unused parameter; both are private. destroy also drops mSelectedData. Several comments need correcting as well: the file header, the loop comment about 50 ms, the refreshView note that a refresh drops the selection, and the destroy note.

Two examples show the difference. With three tags, tapping 0 and then 2 currently writes item 0, then null, then item 2. Under the new code the pool receives item 0 and then item 2, doActions runs twice, and tag 0's checked view is hidden directly. With tag 1 selected, a refresh that still contains an equal item at position 3 currently leaves every tag unselected, the pool still holding item 1, and mIsChecked still true. Under the new code tag 3 shows as selected and the pool is untouched. If no equal item exists, the pool gets null.

A test should pin down several things. Moving the selection produces exactly one pool write with no intermediate null. Tapping the selected tag writes null and runs no actions. A missing selected-cell component for a middle item leaves the other tags' indexes intact. After a refresh the selection is restored by equality, or cleared with one null write when the item has disappeared.

@@ -4,14 +4,14 @@
  * default cell, and selection works by swapping their visibility. A tap selects a tag, writing its
  * data item to the data pool under the selected key and running the component's event actions, or
  * clears the selection by writing null. mCheckedTagViewsList and mDefaultTagViewsList are filled
- * in data order with one entry per created component, and clicks index into both by the tag's data
- * position. clearOldTags empties the layout and both lists before each rebuild so old entries do
- * not shift the indexes.
+ * in data order with exactly one entry per data item, null where no component could be built, so
+ * clicks index into both by the tag's data position. clearOldTags empties the layout and both
+ * lists before each rebuild so old entries do not shift the indexes; the selected item is kept
+ * across a rebuild when the new data source still contains it.
  */
 package com.taobao.weapp.component.defaults;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,12 +31,15 @@
 import unnamed.WeAppPageController;
 
 public class WeAppSingleTagList extends WeAppBaseTagList {
+    /** Marks that no tag is selected. */
+    private static final int NO_SELECTION = -1;
     /**
-     * One flag for the whole list, not per tag; it decides whether the next tap selects or clears.
-     * Example: after tag 0 is selected, tapping tag 2 goes to switchToDefaultStyle(2), which finds
-     * tag 2's checked view hidden and therefore selects tag 2.
+     * Data position of the selected tag, or NO_SELECTION. A tap on this position clears the
+     * selection; a tap on any other selectable position moves the selection there.
      */
-    private boolean mIsChecked = false;
+    private int mSelectedIndex = NO_SELECTION;
+    /** Data item of the selected tag, kept across rebuilds to find the tag again. */
+    private Object mSelectedData;
     private ArrayList<WeAppComponent> mCheckedTagViewsList;
     private ArrayList<WeAppComponent> mDefaultTagViewsList;
 
@@ -80,7 +83,7 @@
         
         for(int i=0;i<dataSource.size();i++){
             FrameLayout frame = new FrameLayout(context);
-            // The checked component is added first and is hidden 50 ms later, leaving the default
+            // The checked component is added first and is hidden at once, leaving the default
             // one showing.
             generateCheckedTag(frame, i);
             generateDefaultTag(frame, i);
@@ -94,14 +97,12 @@
                 @Override
                 public void onClick(View v) {
                     int index = (Integer) ((FrameLayout) v).getTag("tag_index".hashCode());
-                    if(!mIsChecked){
-                        switchToCheckedStyle(index);
-                    }else{
-                        switchToDefaultStyle(index);
-                    }
+                    onTagClicked(index);
                 }
             });
         }
+        // A selection made before the rebuild is shown again if its item is still there.
+        restoreSelection(dataSource);
         // Set only after at least one item was built.
         isAddChildren = true;
     }
@@ -118,122 +119,144 @@
         if(mDefaultTagViewsList != null){
             mDefaultTagViewsList.clear();
         }
-    }
-    
-    private void switchToCheckedStyle(int index){
-        
-        // Selection runs only when both lists have entries, but mIsChecked is set true either way.
-        if(mCheckedTagViewsList != null && mCheckedTagViewsList.size() > 0 && mDefaultTagViewsList != null && mDefaultTagViewsList.size() > 0){
-        
-            for(int i=0;i<mCheckedTagViewsList.size();i++){
-                 if(i == index){
-                     continue;
-                 }
-                 
-                 if(mCheckedTagViewsList.get(i).getView().getVisibility() != View.GONE){
-                     mCheckedTagViewsList.get(index).getView().setVisibility(View.GONE);
-                 }
-                 
-                 if(mDefaultTagViewsList.get(i).getView().getVisibility() != View.VISIBLE){
-                     mDefaultTagViewsList.get(i).getView().setVisibility(View.VISIBLE);
-                 }
-         
+        // The index belongs to the old tags; mSelectedData is kept so a rebuild can restore it.
+        mSelectedIndex = NO_SELECTION;
+    }
+    
+    private void onTagClicked(int index){
+        // A tap on the selected tag clears the selection; a tap on any other tag moves it there.
+        if(index == mSelectedIndex){
+            clearSelection();
+        }else if(isSelectableTag(index)){
+            List<?> dataSource = mDataManager.getDataSourceList(null);
+            if(dataSource == null || index >= dataSource.size()){
+                return;
             }
-            
-            // Whatever the loop did, the tapped tag ends up showing its checked view and hiding
-            // its default one.
-            mCheckedTagViewsList.get(index).getView().setVisibility(View.VISIBLE);
-            mDefaultTagViewsList.get(index).getView().setVisibility(View.GONE);
-
-            saveCheckedData(index);
+            Object data = dataSource.get(index);
+            selectTag(index, data);
+            saveCheckedData(data);
             doActions();
         }
-        mIsChecked = true;
-    }
-    
-    private void saveCheckedData(int index){
+    }
+
+    private boolean isSelectableTag(int index){
+        // Only a tag with a checked component can show the selected look.
+        return getTagView(mCheckedTagViewsList, index) != null;
+    }
+
+    private View getTagView(List<WeAppComponent> tagViews, int index){
+        if(tagViews == null || index < 0 || index >= tagViews.size()){
+            return null;
+        }
+        WeAppComponent component = tagViews.get(index);
+        return component == null ? null : component.getView();
+    }
+
+    private void selectTag(int index, Object data){
+        // Only the previously selected tag needs resetting; every other tag already shows its
+        // default look.
+        if(mSelectedIndex != NO_SELECTION && mSelectedIndex != index){
+            showDefaultStyle(mSelectedIndex);
+        }
+        showCheckedStyle(index);
+        mSelectedIndex = index;
+        mSelectedData = data;
+    }
+
+    private void clearSelection(){
+        if(mSelectedIndex != NO_SELECTION){
+            showDefaultStyle(mSelectedIndex);
+        }
+        mSelectedIndex = NO_SELECTION;
+        mSelectedData = null;
+        clearCheckedData();
+    }
+
+    private void restoreSelection(List<?> dataSource){
+        if(mSelectedData == null){
+            return;
+        }
+        int index = dataSource.indexOf(mSelectedData);
+        if(isSelectableTag(index)){
+            // The data pool already holds an equal item, so it is not written again and the
+            // event actions do not run.
+            selectTag(index, dataSource.get(index));
+        }else{
+            // The selected item is gone, so the stale value is cleared from the data pool too.
+            mSelectedData = null;
+            clearCheckedData();
+        }
+    }
+
+    private void showCheckedStyle(int index){
+        View checkedView = getTagView(mCheckedTagViewsList, index);
+        if(checkedView != null){
+            checkedView.setVisibility(View.VISIBLE);
+        }
+        View defaultView = getTagView(mDefaultTagViewsList, index);
+        if(defaultView != null){
+            defaultView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDefaultStyle(int index){
+        View checkedView = getTagView(mCheckedTagViewsList, index);
+        if(checkedView != null){
+            checkedView.setVisibility(View.GONE);
+        }
+        View defaultView = getTagView(mDefaultTagViewsList, index);
+        if(defaultView != null){
+            defaultView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveCheckedData(Object data){
         String selectedKey = mDataManager.getSelectedKey();
         if(!StringUtil.isEmpty(selectedKey)){
-            List<?> dataSource = mDataManager.getDataSourceList(null);
-            if(dataSource == null || dataSource.size() <=0) {
-                return;
-            }
             // The whole data item for the tapped index is stored under the selected key.
-            mDataManager.putToDataPool(selectedKey,dataSource.get(index));
-        }
-    }
-
-    private void clearCheckedData(int selectedIndex){
+            mDataManager.putToDataPool(selectedKey,data);
+        }
+    }
+
+    private void clearCheckedData(){
         String selectedKey = mDataManager.getSelectedKey();
         if(!StringUtil.isEmpty(selectedKey)){
             mDataManager.putToDataPool(selectedKey,null);
         }
     }
 
-    private void switchToDefaultStyle(int index){
-        // When the tapped tag's checked view is not visible, the tap landed on a different tag
-        // than the selected one, so after clearing everything that tag is selected.
-        boolean needSwitchToCheckedStyle = false ;
-        if(mCheckedTagViewsList != null && mCheckedTagViewsList.size() > 0 && mDefaultTagViewsList != null && mDefaultTagViewsList.size() > 0){
-            View curCheckedTag = mCheckedTagViewsList.get(index).getView();
-            for(int i=0;i<mCheckedTagViewsList.size();i++){
-                if(curCheckedTag.getVisibility() != View.VISIBLE){
-                    needSwitchToCheckedStyle = true;
-                }
-                if(i == index){
-                    continue;
-                }
-
-                if(mCheckedTagViewsList.get(i).getView().getVisibility() != View.GONE){
-                    mCheckedTagViewsList.get(i).getView().setVisibility(View.GONE);
-                }
-
-                if(mDefaultTagViewsList.get(i).getView().getVisibility() != View.VISIBLE){
-                    mDefaultTagViewsList.get(i).getView().setVisibility(View.VISIBLE);
-                }
-            }
-            // The selection is cleared from the data pool before the tapped tag is reset to its
-            // default look.
-            clearCheckedData(index);
-            mCheckedTagViewsList.get(index).getView().setVisibility(View.GONE);
-            mDefaultTagViewsList.get(index).getView().setVisibility(View.VISIBLE);
-        }
-        mIsChecked = false;
-        if(needSwitchToCheckedStyle) {
-            switchToCheckedStyle(index);
-        }
-    }
     private void generateDefaultTag(FrameLayout parentView, int index){
-        // Built from the default cell and bound to the data at this index by refreshView(index).
+        // Built from the default cell and bound to the data at this index by refreshView(index);
+        // a null entry is added when no component is built, keeping the list aligned with the
+        // data indexes.
         WeAppComponent cv = WeAppComponentFactory.newInstance(context, configurableViewDO.cell,parentView , getEngine(),null);
+        if(mDefaultTagViewsList == null){
+            mDefaultTagViewsList = new ArrayList<WeAppComponent>();
+        }
         if(cv != null && cv.getView() != null){
             cv.refreshView(index);
             parentView.addView(cv.getView());
-            if(mDefaultTagViewsList == null){
-                mDefaultTagViewsList = new ArrayList<WeAppComponent>();
-            }
             mDefaultTagViewsList.add(cv);
+        }else{
+            mDefaultTagViewsList.add(null);
         }
     }
     
     private void generateCheckedTag(FrameLayout parentView, int index){
-        // Built from selectedCell, which addChildren does not check; a null component is skipped
-        // and not added to the list.
-        final WeAppComponent cv = WeAppComponentFactory.newInstance(context, configurableViewDO.selectedCell, parentView, getEngine(),null);
+        // Built from selectedCell, which addChildren does not check; a null entry is added when
+        // no component is built, keeping the list aligned with the data indexes.
+        WeAppComponent cv = WeAppComponentFactory.newInstance(context, configurableViewDO.selectedCell, parentView, getEngine(),null);
+        if(mCheckedTagViewsList == null){
+            mCheckedTagViewsList = new ArrayList<WeAppComponent>();
+        }
         if(cv != null && cv.getView() != null){
             cv.refreshView(index);
-            // Hiding is delayed 50 ms on a Handler for the current thread instead of done at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cv.getView().setVisibility(View.GONE);
-                }
-            }, 50);
+            // Hidden right after binding so the tag starts in its default look.
+            cv.getView().setVisibility(View.GONE);
             parentView.addView(cv.getView());
-            if(mCheckedTagViewsList == null){
-                mCheckedTagViewsList = new ArrayList<WeAppComponent>();
-            }
             mCheckedTagViewsList.add(cv);
+        }else{
+            mCheckedTagViewsList.add(null);
         }
     }
     
@@ -257,16 +280,18 @@
     
     @Override
     public void refreshView() {
-        // Each refresh rebuilds all tags from the data source, which also drops the visible
-        // selection.
+        // Each refresh rebuilds all tags from the data source; the selection is shown again when
+        // the new data source still contains the selected item, and cleared otherwise.
         super.refreshView();
         addChildren();
     }
     
     @Override
     public void destroy() {
-        // Tags and lists are cleared before the base class tears down the component.
+        // Tags, lists and the remembered selection are cleared before the base class tears down
+        // the component.
         clearOldTags();
+        mSelectedData = null;
         super.destroy();
     }
 }
